MarketplaceAnimatedBottomBarWrapper throws its content away every time the bar is fully collapsed, so a selected tab, scroll position or running effect held inside the bar starts over when the bar comes back. Callers should be able to ask for the content to survive a full collapse, while accessibility services still skip the hidden bar. Bars that do not ask for this must behave as they do today.

The last step of MarketplaceAnimatedBottomBarWrapper calls `content()` only while `collapseProgress < 0.99f`. Once progress reaches 0.99, the content leaves composition, and everything it holds with `remember` goes with it, as do its running effects. That is cheap and suits a static bar, but a bar with its own state loses that state on each full collapse. The caller has no say in this, because the parameters only cover `visible`, `collapseFraction` and `imeHides`.

I want an opt-in flag, `keepContentComposed`, that defaults to false. Making every bar stay composed would be simpler, but it would change lifetimes for existing callers and keep hidden content recomposing for nothing. Holding the state in a saveable state holder is the other candidate, but it restores only `rememberSaveable` values and still restarts effects. Leaving the content in composition covers both cases. The parameter goes just before `content`, so calls with a trailing lambda or named arguments still compile.

Keeping the content composed creates one new obligation. Today a fully collapsed bar exposes nothing to accessibility services because its content is gone. With the flag set, its buttons would still be in the semantics tree, so the box needs `clearAndSetSemantics { }` from 0.99 upwards. I tie that modifier to the flag as well as to the progress, so the default path gets the same modifier chain as before. The two checks, `>= 0.99f` and `< 0.99f`, meet at the same value, so no progress leaves the kept content both hidden and still announced.

Take a bar whose content remembers a counter that has reached 3, with `collapseFraction` going from 0f to 1f and back to 0f. Under the present lines the content is disposed at 1f, and the counter returns at its initial value. With `keepContentComposed = true` the counter is still 3, and at 1f the bar has no semantics nodes for its content. At 0.5f both settings give the same result: the content is composed, its semantics are intact and its alpha is 0.75. Without the flag, the trip through 1f still resets the counter.

Alpha only falls to 0.5 at full collapse, so hiding the kept content depends on the box having shrunk to nothing by then. The layout step before `graphicsLayer` probably does that, but I should check it with the flag on, including at 0.99, where a tall bar may keep a pixel of height. Content that holds focus will no longer lose it through disposal, which is for the caller to weigh when opting in. Tests should pin down that state survives a full collapse with the flag, that semantics are cleared at 1f and return at 0f, and that the content is still disposed by default.

@@ -719,12 +719,17 @@
  * The bar collapses when it is not [visible] or when [imeHides] is true. If [collapseFraction]
  * is given it is combined with the IME hide animation (only when [imeHides]) by taking the
  * maximum of both.
+ *
+ * By default a fully collapsed bar drops [content] from composition. With [keepContentComposed]
+ * the content stays composed, so its remembered state and running effects survive the collapse,
+ * and only its semantics are cleared while the bar is hidden.
  */
 @Composable
 fun MarketplaceAnimatedBottomBarWrapper(
     visible: Boolean,
     collapseFraction: Float? = null,
     imeHides: Boolean = false,
+    keepContentComposed: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Targets 0 only while visible and not hidden by the IME; otherwise it animates to 1 over 160
@@ -766,10 +771,20 @@
                 // while alpha drops to 0.75.
                 translationY = size.height * collapseProgress * 0.25f
                 alpha = (1f - collapseProgress * 0.5f).coerceIn(0f, 1f)
-            },
+            }
+            .then(
+                // Content kept past full collapse would still be announced, so accessibility
+                // services are told to skip it from the point where it would otherwise be gone.
+                if (keepContentComposed && collapseProgress >= 0.99f) {
+                    Modifier.clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
+            ),
     ) {
-        // At 0.99 or more the content leaves composition, so any state it remembers is discarded.
-        if (collapseProgress < 0.99f) {
+        // Unless the caller keeps it, the content leaves composition at 0.99 or more, so any state
+        // it remembers is discarded.
+        if (keepContentComposed || collapseProgress < 0.99f) {
             content()
         }
     }
